The class teacher's account page shows the contact number, ID number and school name as plain text only. A teacher who needs one of these for a form or message has to read it off the screen and retype it, and a long ID number is easy to get wrong.

Let the teacher long-press any of these three rows to copy exactly the value received for it, with a short toast saying which item was copied. A row with no value should offer nothing to copy. What the rows display should stay as it is.

The account page is where a class teacher looks up their own details, and right now it is strictly read-only. The contact, certificate type, ID number and school rows are each filled by a single setRightString call with the matching getter on teacherItem. After that the value exists only as text drawn on the right of the row. Nothing in those four lines attaches any behaviour to the rows, so the only way to reuse a value is to retype it.

The three values worth copying are the contact number, the ID number and the school name. The first two are strings of digits where one slip makes the value useless, and the school name may be long and has to match when a form asks for it. The certificate type sits between them, but it is a short category that people pick rather than type, so I leave that row alone. Offering copy on every row would add gestures nobody needs.

I want a long press rather than a tap. Copying replaces whatever is already on the clipboard, and the clipboard is shared by the whole device, so it should follow a deliberate gesture and not a stray touch while scrolling. Long press is also the usual Android gesture for copying text. Making the text itself selectable is the other obvious idea, but the rows are filled through setRightString, so they are probably composite widgets and not plain text views. Reaching the inner text would tie this page to the widget's internals, whereas setOnLongClickListener belongs to View and needs nothing special from the row.

The three rows need identical behaviour, so one private helper taking the row, a label and the value is enough. I pass it the value from teacherItem instead of reading text back from the row. That keeps the copied content independent of how the row formats or truncates its display, and I don't have to assume the widget has a getter. The label does two jobs: it names the clip, and it goes into the toast so the teacher knows which item was taken. The toast goes through XToastUtils.showToast, and its wording is Chinese to match the rest of the page. Newer Android versions show their own clipboard notice as well, which makes the toast slightly redundant there, but older versions show nothing, so I keep it.

Take a teacher whose phone is 13800000000 and whose school name is empty. With the present lines the contact row shows 13800000000 and a long press on it copies nothing, because these lines give the row no such action. With the new lines the row shows the same text, a long press puts 13800000000 on the clipboard, and the toast reads 已复制联系方式. The school row still receives its empty string through setRightString, and a long press there copies nothing and shows no toast.

The empty case deserves care beyond skipping the listener. showTeacherInfo is public, so it can run more than once on the same screen. If a first item carries an ID number and a later one does not, merely returning early would leave the old listener in place, and the row would copy a number it no longer shows. So for a null or empty value the helper clears the listener and also turns long-clickable off, since setting a null listener does not reset that flag by itself. When a value is present, setting the new listener replaces the previous one, so the latest value always wins.

The setRightString calls stay exactly as they are, so the displayed text does not change. Public methods keep their signatures, and the test that waits up to 3000 milliseconds for ClassTeacherAccountActivity to appear has no reason to notice. The class comment describes what the page does, so it should mention copying too. The only new imports are the platform's clipboard classes and Context.

A test should call showTeacherInfo with all three values filled, long-press each row, and check that the clipboard holds exactly the item's value. It should then show a second item with a different phone and an empty ID number, and check that the contact row copies the new phone while the ID row leaves the clipboard untouched. It is also worth confirming that the certificate type row stays inert.

@@ -3,10 +3,15 @@
  * detail and parses the JSON data into a TeacherItem. showTeacherInfo then fills each row and
  * stores the teacher's area ID in AccountUtils. A failed request, an unsuccessful response or a
  * null item instead falls back to loadHeadPic plus a toast. EventBus is enabled, so a
- * TeacherMainItem event delivered on the main thread reloads the head photo.
+ * TeacherMainItem event delivered on the main thread reloads the head photo. Once the details are
+ * shown, a long press on the contact, ID number or school row copies that row's value to the
+ * clipboard.
  */
 package online.pelviro.qxt2.module_class_teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -133,6 +138,10 @@
         binding.tvTeacherCertificateType.setRightString(teacherItem.getIDTypeName());
         binding.tvTeacherIdNumber.setRightString(teacherItem.getIDNumber());
         binding.tvSchoolName.setRightString(teacherItem.getSchoolName());
+        // 长按复制：联系方式、证件号码、学校名称
+        bindLongPressCopy(binding.tvContactWay, "联系方式", teacherItem.getTeacherPhone());
+        bindLongPressCopy(binding.tvTeacherIdNumber, "证件号码", teacherItem.getIDNumber());
+        bindLongPressCopy(binding.tvSchoolName, "学校名称", teacherItem.getSchoolName());
         // The woman icon is the default, and the man icon is used only when the sex name is
         // exactly 男, so an empty or unknown value gets the woman icon.
         int placeholder = R.drawable.icon_head_portraits_woman_default;
@@ -149,6 +158,29 @@
     }
 
     /**
+     * 绑定长按复制
+     *
+     * @param row   信息行控件
+     * @param label 信息名称，用于剪贴板标签和提示
+     * @param value 需要复制的内容
+     */
+    private void bindLongPressCopy(View row, String label, CharSequence value) {
+        // The details can be shown more than once, so an empty value also removes the listener
+        // that an earlier value may have left on the row.
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            XToastUtils.showToast("已复制" + label);
+            return true;
+        });
+    }
+
+    /**
      * 查看头像
      *
      * @param view 控件
